Every training module that has sub-tasks always shows its full list, and there is no way to put it away. A courier who is done with one long module must scroll past all of its rows to reach the next.

Let a tap on the module title fold the sub-task list, and a second tap open it again. An arrow on the title should show the current state. Modules start open, as today, and a folded module stays folded after it scrolls off screen and back. Modules without sub-tasks get no arrow and no tap reaction.

Today `convert` makes one decision about the nested list, and it depends only on the data. If `restrictedTaskList` is null or empty, `ll_sub_training` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, emptied, and filled again through `addSubTasks`. The title only receives its text and has no listener here. So the user has no influence on how much room a module takes, and the height of the screen grows with every sub-task of every module.

The title is the natural place for the control. It is present for every module, it identifies what is being folded, and it stays on screen when the list below it is gone. A separate button would need a new view in the row layout, whereas the title and the container are both already at hand in `convert`. For the arrow I use `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`, which ship with the platform, so no new drawable is needed.

The main design question is where the folded state lives. It cannot live in the views, because a row is recycled and its `ll_sub_training` soon belongs to another module. Recording adapter positions would break as soon as the list changes order or a header shifts the numbering. The state therefore belongs to the module object, and the adapter keeps a set of the modules that are folded. An empty set means that everything is open, which gives today's appearance on first display without any setup.

I want that set to compare by identity. I do not know from here whether `RestrictedTrainingModuleList` defines `equals`, and if it does, two modules with the same fields would fold together, and a field changed after folding could make the entry impossible to find. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a reload which supplies new module objects starts with everything open, and the old entries stay in the set until the adapter is released. For a list of training modules I accept that.

On a tap I could record the new state and call `notifyItemChanged`, but that needs a reliable position and would rebind the image and the title for no reason. Instead one function, `showSubTasks`, renders the list from the state, and both the bind and the tap call it. It clears the container first, then either hides it or shows it and calls `addSubTasks`, and finally sets the arrow. Because there is only one rendering path, the arrow and the list cannot disagree, and a folded module does not inflate sub-task rows that nobody sees.

Take a module with eight tasks. Under the present lines its container is `VISIBLE` with eight rows after every bind, and tapping the title runs no code from `convert`. With the new lines the first bind gives the same eight rows plus an upward arrow. A tap adds the module to `foldedModules`, so the container becomes `GONE` with zero children and the arrow points down. If the row is then recycled and the module is bound again, the lookup finds it in the set and the list stays hidden. The next tap removes it from the set and brings the eight rows back in list order.

Now take a module whose `restrictedTaskList` is null and which is bound to a row that previously showed the eight-task module. Today the container is simply hidden, and that is enough. Once titles carry a listener and an arrow, it no longer is: the title would keep an arrow for a list that does not exist, and a tap would fold or open the previous module and draw its rows under the wrong title. The empty branch therefore has to remove the arrow and the listener and also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off.

In the other direction recycling is harmless. Each bind of a module with tasks installs a new listener that captures the current `item` and its task list, so it replaces whatever the row carried before.

The sub-task buttons filter repeat clicks, but I do not apply `ClickGuard` to the title. Two quick taps on a toggle have a clear meaning, namely back to the starting state, and dropping the second one would leave the list folded against the user's intent. The guard may also keep its timing across views, in which case a fold could swallow a button tap that follows at once.

Callers are not affected in code. `RestrictedTrainingManager` constructs the adapter with the module list and a lambda that takes the task; the constructor stays the same, and so does `addSubTasks`. Two things still need checking. If the row layout gives the title a compound drawable of its own, the arrow call would replace it. If some screen relies on a click on the whole row, a clickable title would now consume taps that land on it. The platform arrows are also small, so their contrast against the title background deserves a look on a device.

A test should bind a module with two tasks and expect a visible container with two children, then click the title and expect `GONE` with none, then bind the same module to another holder and expect it still folded. A second click should restore two children. It should also bind a module without tasks to a holder that was used for one with tasks, and check that the title is not clickable and has no arrow. Finally, two separate modules with identical fields should fold independently.

@@ -1,7 +1,8 @@
 /*
  * Binds each training module to a row with an optional image, an HTML-formatted title and a nested
  * list of sub-task rows built by addSubTasks. Sub-task buttons hand their task to the callback
- * given in the constructor, with repeat clicks filtered out.
+ * given in the constructor, with repeat clicks filtered out. A tap on the title of a module that
+ * has sub-tasks folds its list away or opens it again; modules start open.
  */
 package com.velvafen.mobile.delivery.utils.training
 
@@ -21,11 +22,18 @@
 import com.pelbeza.commons.tools.DevUtil
 import app.image.target.ImageRequestBuilder
 import app.core.click.ClickGuard
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RestrictedTrainingAdapter(
         datas: List<RestrictedTrainingModuleList>,
         val callback: (taskList: RestrictedTrainingTaskList) -> Unit
 ) : EasyQuickAdapter<RestrictedTrainingModuleList>(R.layout.item_restricted_training, datas) {
+
+    // Modules the user has folded. The state is kept here because rows are recycled, and modules
+    // are compared by identity so that two with equal fields fold independently.
+    private val foldedModules: MutableSet<RestrictedTrainingModuleList> =
+            Collections.newSetFromMap(IdentityHashMap<RestrictedTrainingModuleList, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder?, item: RestrictedTrainingModuleList?) {
@@ -46,7 +54,8 @@
 
         // API 24 and later take an explicit flag, and FROM_HTML_MODE_COMPACT separates block
         // elements with single line breaks; older devices use the one-argument form.
-        holder.getView<TextView>(R.id.tv_training_title).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val tvTitle: TextView = holder.getView(R.id.tv_training_title)
+        tvTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(item.title)
@@ -55,15 +64,59 @@
         val ll_sub_training: LinearLayout = holder.getView(R.id.ll_sub_training)
         if (item.restrictedTaskList.isNullOrEmpty()) {
             ll_sub_training.visibility = View.GONE;
+            // A recycled title may still carry the arrow and listener of another module.
+            clearFoldToggle(tvTitle)
         } else {
-            ll_sub_training.visibility = View.VISIBLE;
-            // Rows are recycled, so old sub-task views are cleared first; without this, each
-            // rebind would append another copy of the list.
-            ll_sub_training.removeAllViews()
-            addSubTasks(ll_sub_training, item.restrictedTaskList!!)
+            bindFoldToggle(tvTitle, ll_sub_training, item, item.restrictedTaskList!!)
         }
 
 
+    }
+
+    /**
+     * Shows the sub-tasks in their current state and lets a tap on the title switch that state.
+     */
+    private fun bindFoldToggle(tvTitle: TextView, linearLayout: LinearLayout,
+                               item: RestrictedTrainingModuleList,
+                               taskList: List<RestrictedTrainingTaskList>) {
+        showSubTasks(tvTitle, linearLayout, item, taskList)
+        // Repeat taps are not filtered here: a second tap undoes the first.
+        tvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!foldedModules.remove(item)) {
+                    foldedModules.add(item)
+                }
+                showSubTasks(tvTitle, linearLayout, item, taskList)
+            }
+        })
+    }
+
+    private fun clearFoldToggle(tvTitle: TextView) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvTitle.setOnClickListener(null)
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        tvTitle.isClickable = false
+    }
+
+    /**
+     * Renders the list and the title arrow from foldedModules. A folded list gets no rows at all.
+     */
+    private fun showSubTasks(tvTitle: TextView, linearLayout: LinearLayout,
+                             item: RestrictedTrainingModuleList,
+                             taskList: List<RestrictedTrainingTaskList>) {
+        // Old sub-task views are cleared first; without this, each call would append another
+        // copy of the list.
+        linearLayout.removeAllViews()
+        val arrow: Int
+        if (item in foldedModules) {
+            linearLayout.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            linearLayout.visibility = View.VISIBLE
+            addSubTasks(linearLayout, taskList)
+            arrow = android.R.drawable.arrow_up_float
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
